Creating a user through addUser only ever reports one problem at a time. It stops at the first field that fails, so a form with a missing address, a malformed email and a short password takes three round trips before the client learns everything that is wrong. Registration should check every field and reject a bad request once, with all the field problems listed together in the order the fields are checked. A request with a single bad field should get exactly the message it gets today. The existing-user check stays separate and still answers on its own.

Today addUser builds a fresh User and checks the request one field at a time: address, first name, last name, email address, password and telephone number. Every required field has an else branch that throws a ResponseStatusException with BAD_REQUEST and a fixed message. The first failing field ends the method, and every later field is never looked at. The messages are written to be read by the client: "Address IS Required", "Email format IS not Valid", "Password IS Required or length less than  8 digits", "TelePhone number IS Not Valid" and so on. But the client only ever gets one of them per attempt.

That is the cause of the awkwardness. The validation is not wrong. It is simply fail-fast, and for a registration form fail-fast means the user fixes one field, resubmits, and is told about the next one. Nothing in the checks depends on an earlier check having passed. The email regex only needs the email, the digits-only pattern only needs the telephone number, and the password rule only needs the password. So nothing in the code forces the early exit.

What I want is for each failing check to add its message to a list instead of throwing. After the last field, addUser throws a single BAD_REQUEST whose reason joins all collected messages, if there are any. The messages keep their exact text and come out in the same order the fields are checked today: address, first name, email, password, telephone. I join them with "; " and keep that separator in a private constant next to the other pattern constants, so the format is defined in one place.

A concrete case shows the difference. Take a request with a null address, first name "Ana", email "a b@clinic", password "short7c" (seven characters) and telephone "555-1234". Under the present lines the method throws on the address and the reason is "Address IS Required". Under the new lines the reason is "Address IS Required; Email format IS not Valid; Password IS Required or length less than  8 digits; TelePhone number IS Not Valid". The double space inside the password message is kept, because that text is part of what the client sees today.

The second case matters just as much for compatibility. Take a request that is fine except for telephone "+15551234". Today the reason is "TelePhone number IS Not Valid". With the new lines the list holds exactly one entry, and String.join over one element gives that element unchanged, so the reason is still "TelePhone number IS Not Valid". Any client that matches on a single message keeps working. The status code is BAD_REQUEST in every case, as before.

The duplicate check keeps its place and its behaviour. It runs before any field is validated. It looks the user up by the submitted email through findByUsername and still throws "already exist user" on its own. I deliberately do not fold it into the list. It is a different kind of rejection, not a field-format problem. Mixing "already exist user" into a list of format errors would change what an existing-user submission gets back, and the task asks for that to stay as it is. The list is declared right after the User is created, and the field blocks then add to it.

The password block needs more than a swap of throw for add. At the moment the BCrypt hash is computed inside the success branch, as soon as the password passes the length rule. If I kept that, a request that will be rejected anyway for its telephone number would still pay for a BCrypt encode first. So the password check becomes a boolean that records whether the value is non-null and at least eight characters long, and a failure adds the message. The encode and setPassword move below the point where the collected errors are thrown. Hashing happens only for a request that is about to be saved. A fresh BCryptPasswordEncoder is still made on each call, so each saved password still gets its own salt.

I considered the other approach that the code almost suggests. I could keep the throws and wrap each block in its own try and catch that records the message. That keeps exceptions as control flow inside one method and buries the messages inside caught exceptions, only to pull them out again. Adding strings to a list directly is simpler and reads the same as the current if-else layout. The list type and ArrayList are already imported, so nothing new has to be brought in.

Edge cases follow from the existing conditions, which I leave exactly as they are. Presence is still tested with != null, so an empty string still counts as present for address and first name. The email is still rejected with "Email IS Required" when null, and with "Email format IS not Valid" when it does not match the pattern, never with both. The same goes for the telephone number. The last name stays optional, and a null value is still skipped without any message. A password of exactly eight characters still passes, and seven still fails. When every field is missing, the reason lists five messages, one per required field.

The save guarantee has to hold in the new shape too. Today registerUser is reached only if no throw happened. With the new code, registerUser is reached only after the collected-errors check has passed and the password has been hashed. A failed request still never reaches the repository. The User object being filled in along the way is local and is thrown away when the exception leaves the method, just as today.

Several comments become false or incomplete and need mending. The file header says addUser validates field by field and stores a new user. It should now also say that it reports every failing field together, and I rewrap the following line so the sentences about sendOtp and verifyOtp still read cleanly. The password comment claims each call hashes with a fresh salt next to the length check. Since hashing moves, the comment above the length check now explains that hashing waits until all fields have passed. A short comment sits at the hash itself, and a comment above the throw states the ordering and the single-message guarantee. The closing comment about saving only after every check has passed is still true, and I keep it.

No other method in the class changes. sendOtp, verifyOtp, verifyOTPEditPassword, editPassword and getProfileofUser do not call addUser and do not share its validation. The RegisterService interface keeps the same addUser signature and return type. Callers that catch ResponseStatusException still get one, with the same status.

A test should pin down the multi-field message exactly: its text, its order and the "; " separator, using a request like the first example above. A second test should confirm that each single-field failure yields exactly its old message, one test per required field, and that registerUser is never invoked in any failing case. A third should check that an existing user still gets only "already exist user", even when the other fields are also invalid. That proves the duplicate check still runs first and alone. Finally, a success-path test should check that the saved password is a BCrypt hash that matches the raw input, since the hashing now sits in a different spot.

One more thing to watch is the length of the reason string. With five messages joined it is a few hundred characters at most, so it fits easily. How the controller layer or an exception handler turns the reason into the response body is probably unchanged. It receives the same exception type, just with a longer reason in the multi-error case. That is worth a quick check against whatever handler formats these errors, but nothing about it needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Registers clinic users and verifies their phone numbers and email addresses. addUser validates a
- * request field by field and stores a new user. sendOtp and verifyOtp hand phone codes to the
- * Twilio Verify service and flag the matching user as verified once a code is approved.
+ * request field by field, reports every failing field together, and stores a new user. sendOtp and
+ * verifyOtp hand phone codes to the Twilio Verify service and flag the matching user as verified
+ * once a code is approved.
  * verifyOTPEditPassword checks an email code held in the repository against a 58-second window and
  * flags the email as verified. editPassword replaces a stored BCrypt hash, and getProfileofUser
  * returns a user only to that same signed-in user.
@@ -68,10 +69,16 @@
      */
     private static final String patternNumbers = "^[0-9]+$";
     private static final Pattern patternNumberMatcher =  Pattern.compile(patternNumbers);
+    /**
+     * Joins the messages of every failing field into the single reason of a rejected addUser call.
+     */
+    private static final String VALIDATION_ERROR_SEPARATOR = "; ";
 
     @Override
     public User addUser(UserCreateRequest userCreateRequest) {
         User user = new User();
+        // Field problems are collected here and reported together once every field has been checked.
+        List<String> errors = new ArrayList<>();
 
         // The duplicate check runs before any field is validated and looks up the username by the
         // submitted email address. Spring's ObjectUtils treats an empty Optional as empty, so it
@@ -84,14 +91,14 @@
             user.setAddress(userCreateRequest.getAddress());
         }else
         {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Address IS Required");
+            errors.add("Address IS Required");
         }
         // user business Validations
         if(userCreateRequest.getFirstName()!=null){
             user.setFirstName(userCreateRequest.getFirstName());
         }else
         {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Firstname IS Required");
+            errors.add("Firstname IS Required");
         }
 
         // The last name is the only optional field, and a null value is simply skipped.
@@ -106,22 +113,20 @@
                 user.setEmailAddress(userCreateRequest.getEmailAddress());
             }else
             {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Email format IS not Valid");
+                errors.add("Email format IS not Valid");
             }
 
         }else
         {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Email IS Required");
+            errors.add("Email IS Required");
         }
 
         // The length check counts characters before hashing, so a 7-character password is
-        // rejected. Each call hashes with a fresh BCrypt salt.
-        if(userCreateRequest.getPassword()!=null && userCreateRequest.getPassword().length()>=8){
-            BCryptPasswordEncoder passwordEncoder  = new BCryptPasswordEncoder();
-            user.setPassword(passwordEncoder.encode(userCreateRequest.getPassword()));
-        }else
-        {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Password IS Required or length less than  8 digits");
+        // rejected. Hashing waits until every field has passed, so a rejected request costs no
+        // BCrypt work.
+        boolean passwordValid = userCreateRequest.getPassword()!=null && userCreateRequest.getPassword().length()>=8;
+        if(!passwordValid){
+            errors.add("Password IS Required or length less than  8 digits");
         }
 
         if(userCreateRequest.getTelephoneNumber()!=null){
@@ -131,12 +136,22 @@
                 user.setTelephoneNumber(userCreateRequest.getTelephoneNumber());
             }else
             {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "TelePhone number IS Not Valid");
+                errors.add("TelePhone number IS Not Valid");
             }
         }else
         {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "TelePhone number IS Required");
-        }
+            errors.add("TelePhone number IS Required");
+        }
+
+        // Every failing field is reported in one response, in the order the fields are checked. A
+        // request with a single problem gets exactly that field's message, as before.
+        if(!errors.isEmpty()){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join(VALIDATION_ERROR_SEPARATOR, errors));
+        }
+
+        // Each call hashes with a fresh BCrypt salt.
+        BCryptPasswordEncoder passwordEncoder  = new BCryptPasswordEncoder();
+        user.setPassword(passwordEncoder.encode(userCreateRequest.getPassword()));
 
         // The user is saved only after every check has passed, so a failed request never leaves a
         // partial user behind.
